The string helpers can turn a byte array into a spaced, uppercase hex dump, but nothing turns such text back into bytes. Anyone who logs, stores or types a hex sequence has to write their own splitting and parsing, with its own mistakes around lowercase letters, the trailing space, sign handling and half-finished bytes. I want the reverse conversion next to the existing one. It should accept exactly what the dump produces, and lowercase too. Like the other helpers here, it should give a plain empty result for malformed input rather than throwing.

Today `bytesToHex` walks the first `validLen` bytes and masks each with `& 0xff`, so a negative byte does not sign-extend. It pads single digits with a leading zero, uppercases the pair and appends a space after every byte, the last one included. So `{0x0A, -1}` with `validLen` 2 gives "0A FF ". That direction is well defined, but the class offers no way back. A caller holding "0A FF " has to split on spaces, drop the empty token left by the trailing space, parse each token in radix 16 and narrow the result to a byte. Doing that by hand is easy to get subtly wrong, because "FF" parses to 255 and only the cast to byte gives -1.

I want a static `hexToBytes(String)` that is the exact inverse of the dump format and follows the habits of this class. Most helpers here never throw and fall back to a neutral value: `parseLong` gives 0, `parseList` an empty list, `parseDate` null. For a byte array the neutral value is an empty array, which is never null, so callers can check `length` without a null test. Null input, any character that is not a hex digit or whitespace, and a dangling half byte all give `new byte[0]`. I considered returning the bytes parsed before the error. I reject that, because a truncated array can look like valid data, while an empty one is clearly a failure.

For whitespace I reuse the set that `isBlank` already treats as blank: space, tab, CR and LF. These may appear between bytes, which covers the single spaces `bytesToHex` writes, its trailing space, and dumps wrapped over several lines. They may not appear between the two digits of one byte. When a whitespace character arrives while a high nibble is pending, the input is rejected, so "0 A" does not quietly become 0x0A. Digits are matched against the explicit ranges '0'–'9', 'A'–'F' and 'a'–'f' rather than through `Character.digit`. That method also accepts other Unicode digits and fullwidth letters, which have no place in a hex dump. Input with no digits at all, such as "" or "   ", naturally gives an empty array.

For the implementation, I keep one int for the pending high nibble, set to -1 when none is pending. When the second digit arrives I write `(high << 4) | digit` into a `ByteArrayOutputStream`, which is already imported here for `readStreamToString`. Its `write(int)` keeps only the low eight bits, so 0xFF lands as the byte -1 with no explicit cast. After the loop, a pending nibble means an odd digit count, and that also gives an empty array.

With examples: under the present class, "0A FF " has no conversion at all. Under the new method it gives `{0x0A, -1}`, and so do "0a ff", "0AFF" and "0A\r\nFF". "0A F" ends with a pending nibble and gives an empty array. "0x0A" gives an empty array because 'x' is not a hex digit, so a C-style prefix is not silently accepted. "0 A" gives an empty array because the space splits a byte.

Nothing existing changes behaviour. `bytesToHex` keeps its signature, output and trailing space. Its short comment and the class header only gain a mention of the reverse direction. The ASCII escaping used for stored device records and material info is untouched, so saved data and the current uses of `encodeAscii`, `decodeAscii`, `isBlank` and `bigText` compile and behave as before. The new method's comment states the accepted input and the empty-array fallback, so callers do not need to read the body.

A test should pin down the round trip: for a few arrays, including negative bytes and a zero-length array, `hexToBytes(bytesToHex(b, b.length))` equals `b`. It should also pin lowercase and no-separator input, multi-line input with CR LF, and each rejection case: null, an odd digit count, a non-hex character, and whitespace inside a byte. Each of those should return a non-null, zero-length array.

One thing still to check is whether some part of the program already parses hex dumps itself and could move to this helper later. That is outside this change, which only provides the conversion and documents it.

@@ -3,7 +3,8 @@
  * through GsonUtils, and date parsing with per-thread SimpleDateFormat instances. Number and
  * boolean parsing fall back to defaults. ASCII(xx) escaping applies to ten punctuation characters.
  * Several stream readers differ in line handling, charset and whether they close the stream. Most
- * methods catch exceptions and return a default instead of throwing.
+ * methods catch exceptions and return a default instead of throwing. Byte arrays convert to a
+ * spaced uppercase hex dump and back.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -279,7 +280,7 @@
 		return s;
 	}
 
-	/** bytes转换为HEX */
+	/** bytes转换为HEX; hexToBytes reverses it. */
 	public static String bytesToHex(byte[] bytes, int validLen) {
 		String s = "";
 		StringBuffer data = new StringBuffer();
@@ -301,6 +302,50 @@
 		s = data.toString();
 
 		return s;
+	}
+
+	/**
+	 * HEX转换为bytes. Reverses bytesToHex: spaces, tabs, CR and LF may separate bytes and either
+	 * letter case is accepted, so "0A FF " gives {0x0A, -1}. Null input, an odd number of digits,
+	 * whitespace inside a byte or any other character gives an empty array.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				if (high >= 0) {
+					return new byte[0];
+				}
+				continue;
+			}
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else {
+				return new byte[0];
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				// write keeps the low eight bits, so 0xFF is stored as byte -1.
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		// A leftover digit means the input stops in the middle of a byte.
+		if (high >= 0) {
+			return new byte[0];
+		}
+		return out.toByteArray();
 	}
 
 	/** 无换行的字符串 */
